Refreshing the matches list while a further page is still loading can leave the list wrong. The late page is added to whatever seasons are there when it arrives, even though it was requested for the list the reload has replaced. Seasons can then be missing in the middle, and the bottom divider follows the wrong page. Once a reload has emptied the list, a page requested earlier should no longer affect it. The same goes for one requested before the reloaded data arrives, and its bottom spinner or error should not outlast that data. Ordinary paging must stay as it is.

The trouble is in how two independent loads share one state. `matchesReloadStarted` empties the seasons and lowers the bottom flags, and `matchesReloaded` then puts in the fresh seasons and takes the divider from `hasMore`. `loadMoreSucceeded` knows nothing of this: it takes any page handed to it, joins it to the current seasons and lets the divider follow that page. If the page was requested before the reload, it continues a list that no longer exists.

A concrete case shows the damage. Seasons s1, s2 and s3 are loaded and a load-more for s4 is under way when the user refreshes. The reload empties the list and comes back with s1 and s2 and `hasMore` true. Then the old page arrives with s4 and `hasMore` false. Under the present lines the result is s1, s2, s4 with the divider off, so s3 is absent and the list looks complete. With the new lines the late page is dropped and the state stays at s1, s2 with the divider on.

The state already carries what I need to tell the two situations apart. `loadMoreStarted` raises `showBottomLoading`, `loadMoreFinished` lowers it, and `matchesReloadStarted` lowers it as well. So a page that arrives while the flag is down belongs to a load-more that a reload has given up. `loadMoreSucceeded` can check that flag first and return the state untouched when it is down. There is no reason to rebuild items there, because no field has changed.

One gap remains if I only add that check. A load-more can begin after `matchesReloadStarted` and before `matchesReloaded`, which raises the flag again, and its page would still be accepted on top of the reloaded seasons. For that reason `matchesReloaded` has to lower the bottom flags too. That also clears a bottom spinner or bottom error left from the old list, which callers will notice: today `matchesReloaded` leaves both as they are. Since both reload steps now give up a load-more in the same way, I put that in one small private helper so they cannot drift apart.

I considered checking `isLoading` instead, so that pages are refused while a reload runs. That covers only the time up to `matchesReloadFinished`, and the example above has the page arriving after that point, so the wrong list would still appear. A request number or list version in the state would be stricter, but it needs a new field and a changed call from the view model, whereas the existing flag solves the common case without touching any signature.

I deliberately leave `reloadDataStarted` alone. It raises `isLoading` but does not empty the seasons, so a page arriving at that moment still fits the list on screen. If the reload goes no further than that, throwing the page away would lose something valid. If it does go further, `matchesReloadStarted` empties the list anyway.

The check depends on the order of calls. The view model uses `loadMoreStarted`, `loadMoreSucceeded` and `loadMoreFinished`, and the names say the result comes before the finish, but that it really reduces them in that order still has to be checked, because a page delivered after the finish would now be ignored. It is also worth checking how it tracks its paging position, since a dropped page must not move that position forward. Probably the reload resets it.

The flag is not a full identity for a request, and I accept that limit. If an old load-more outlives the whole reload and a new one has already started, the old page finds the flag up and is still taken. The old finish then lowers the flag, so the newer page would be dropped. Closing that needs the request to be identified by the caller, or the old job to be cancelled there. It takes a much slower response than the plain race does.

Tests should pin the ordinary path first: with s1 and s2 loaded and a load-more started, a page holding s2 and s3 still gives s1, s2, s3. Next comes the sequence of load-more start, reload start, reloaded data and late page, expecting the reloaded seasons and divider unchanged. A third case starts the load-more between the reload start and its data, expecting `showBottomLoading` and `showBottomError` down after `matchesReloaded` and the page ignored. The late page should also be tried right after `matchesReloadStarted`, where the seasons must stay empty.

@@ -2,7 +2,9 @@
  * Maps each loading event of the matches list to a copy of the state, then rebuilds the list items
  * through withItems with ClubMatchesItemsMapper. Start events raise isLoading or showBottomLoading
  * and clear the matching error. Reload and load-more results set the seasons, and
- * showBottomDivider follows the page's hasMore.
+ * showBottomDivider follows the hasMore of the page that was taken. A load-more page is taken only
+ * while showBottomLoading is up; a reload lowers that flag, so a page asked for on behalf of the
+ * old list is dropped when it comes in late.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -12,7 +14,8 @@
 
 /**
  * The loading steps of the matches list. Each returns a new state whose items are built again,
- * except in the table mode, whose items the table reducer builds.
+ * with two exceptions: in the table mode the table reducer builds the items, and a load-more page
+ * that a reload has overtaken leaves the state as it is.
  */
 internal class ScreenStateReducer(
     private val tagMatchesUIMapper: ClubMatchesItemsMapper,
@@ -31,14 +34,19 @@
 
     /**
      * Empties the seasons and the bottom flags before new data arrives, so the rebuilt items are
-     * made without the old seasons.
+     * made without the old seasons. A load-more still under way is given up with them.
      */
     fun matchesReloadStarted(state: ClubMatchesState): ClubMatchesState = withItems(
-        state.copy(seasons = emptyList(), showBottomDivider = false, showBottomLoading = false, showBottomError = false),
+        state.withoutLoadMore().copy(seasons = emptyList(), showBottomDivider = false),
     )
 
-    fun matchesReloaded(state: ClubMatchesState, data: TagMatchesData): ClubMatchesState =
-        withItems(state.copy(seasons = data.seasons, showBottomDivider = data.hasMore))
+    /**
+     * The new seasons replace the list. A load-more begun since the reload started did not ask for
+     * the page after these seasons, so it is given up as well.
+     */
+    fun matchesReloaded(state: ClubMatchesState, data: TagMatchesData): ClubMatchesState = withItems(
+        state.withoutLoadMore().copy(seasons = data.seasons, showBottomDivider = data.hasMore),
+    )
 
     /**
      * Within this reducer, only this step turns isLoading off again, and the fragment's refresh
@@ -46,13 +54,22 @@
      */
     fun matchesReloadFinished(state: ClubMatchesState): ClubMatchesState = withItems(state.copy(isLoading = false))
 
+    /**
+     * Besides showing the bottom spinner, showBottomLoading marks that a page is awaited for the
+     * seasons now in the list.
+     */
     fun loadMoreStarted(state: ClubMatchesState): ClubMatchesState =
         withItems(state.copy(showBottomLoading = true, showBottomError = false))
 
     /**
-     * Seasons already in the list are not added again.
+     * Seasons already in the list are not added again. The page is dropped when none is awaited.
+     * Must come before loadMoreFinished, which ends the wait.
      */
     fun loadMoreSucceeded(state: ClubMatchesState, data: TagMatchesData): ClubMatchesState {
+        // A reload has replaced the list this page was meant to continue. Adding it could leave a
+        // gap between the seasons and set the divider from the wrong page.
+        if (!state.showBottomLoading) return state
+
         // Example: with ids s1 and s2 loaded, a page holding s2 and s3 gives s1, s2, s3 in that
         // order. The divider follows the new page's hasMore.
         val loadedIds = state.seasons.map { it.seasonId }.toSet()
@@ -66,6 +83,13 @@
 
     fun loadMoreFinished(state: ClubMatchesState): ClubMatchesState = withItems(state.copy(showBottomLoading = false))
 
+    /**
+     * Gives up a load-more that may still be under way: its spinner and error go, and its page is
+     * no longer awaited.
+     */
+    private fun ClubMatchesState.withoutLoadMore(): ClubMatchesState =
+        copy(showBottomLoading = false, showBottomError = false)
+
     private fun withItems(state: ClubMatchesState): ClubMatchesState =
         if (state.matchesFilterState.selectedMode == ClubMatchesMode.TABLE) {
             state
